In the sector detail table, a stock's extended-hours line gives only the percentage move, so readers must work out how much the price actually moved. Show the pre-market or after-hours change amount beside the percentage, keeping today's text when no amount is available.

The extended-hours line in `tv_pre_price` is built from the label in `preMarketTextRes`, a colon and the formatted `getpChRatio()`. The absolute move is already on the quote: `getpChange()` is passed to `ColorUtils.getChangeType` a few lines earlier to choose the color, but it never reaches the text. A one percent move means very different money on a cheap stock and an expensive one, so the amount is worth showing where the percentage already stands.

I put the amount between the colon and the ratio, separated from the ratio by a space, so the line still opens with its label and still ends with the percentage. A separate cell would need a layout change and another view to hide on recycled rows, which is too much for one extra figure. The text now has two shapes, so I build it in a small private method and leave the bind code to decide visibility and color. The amount goes through `NumberUtils.formatNumber`. That formatter probably adds no plus sign to a gain, which is acceptable because the ratio and the color still show direction.

The branch that shows this line depends on the ratio, not on the amount, so a quote may carry a ratio with a null or empty change. In that case I return exactly the present form and avoid printing a blank or a placeholder. I hold the change as an `Object`, which suits the formatter call and lets one check cover both null and empty text. The comment describing the text has to change with it. The longer string also has to fit the cell, which still needs checking against the layout on a narrow column.

Take a label "Pre", a change of 0.35 and a ratio that formats as "+1.25%". Today the line reads "Pre:+1.25%"; with the new code it reads "Pre:0.35 +1.25%", assuming the number formatter renders 0.35 as is. With an empty change, both give "Pre:+1.25%". A test should pin those two cases plus a null change, and a negative change to confirm the minus sign survives.

@@ -155,11 +155,10 @@
                 // This line's color follows the extended-hours ratio and change, so it can differ
                 // from the price color.
                 int regularColor = ColorUtils.getChangeColor(context, ColorUtils.getChangeType(stockItem.tickerTupleV5.getpChRatio(), stockItem.tickerTupleV5.getpChange()));
-                // Text has the form label, colon, formatted ratio, with the label taken from the
-                // chosen string resource.
+                // The label comes from the chosen string resource; the change amount and ratio
+                // follow it.
                 holder.setText3(R.id.tv_pre_price,
-                        String.format(Locale.getDefault(), "%s:%s", context.getString(preMarketTextRes),
-                                NumberUtils.formatChangeRatio(stockItem.tickerTupleV5.getpChRatio())));
+                        formatExtendedHoursText(context.getString(preMarketTextRes), stockItem));
                 holder.setTextColor(R.id.tv_pre_price, regularColor);
                 holder.setVisibility(R.id.tv_pre_price, View.VISIBLE);
             }
@@ -182,6 +181,17 @@
         }
     }
 
+    private String formatExtendedHoursText(String label, SectorHeaderItem.SectorStockItem stockItem) {
+        Object change = stockItem.tickerTupleV5.getpChange();
+        // A quote may carry the ratio without the amount; the text is then label, colon, ratio.
+        if (change == null || TextUtils.isEmpty(change.toString())) {
+            return String.format(Locale.getDefault(), "%s:%s", label,
+                    NumberUtils.formatChangeRatio(stockItem.tickerTupleV5.getpChRatio()));
+        }
+        return String.format(Locale.getDefault(), "%s:%s %s", label, NumberUtils.formatNumber(change),
+                NumberUtils.formatChangeRatio(stockItem.tickerTupleV5.getpChRatio()));
+    }
+
     @Override
     public boolean shouldInterceptScroll(int itemViewType) {
         return getItemViewType(itemViewType) == 53;
